Pairwise orientation reports one score per link, computed once from the full data. Nothing says whether that direction would survive a slightly different sample, and the only way to hold back a weak link is a margin in the rule's own score units. Let callers optionally have each link re-read on repeated, reproducible resamples of the rows. Every directed link should then report the share agreeing with the direction it took. Callers should also be able to require a minimum share, below which the link counts as undecided. Without this option, results must stay as they are.

A `Decision` today carries a tail, a head, a score and an outcome. The score comes from a single reading of the two columns, and the only test of whether it is large enough is `Math.abs(score) <= undecidedMargin` in `classify`, with the same margin handed to `orientWithinClass`. With a margin of zero, any score that is not exactly zero counts as a commitment, and the decision comes out as `RULE` or `AGAINST_RULE`.

The trouble is that a magnitude does not say how steady the sign is. A handful of unusual rows can push a score well away from zero, and the same score can come from a pattern that runs through the whole sample. The margin also lives in the units of whichever rule is in use, so a value chosen for one rule probably means little for another. What a caller wants to ask is how often the rule would say the same thing on data like this, and that has a common scale from 0 to 1.

The natural answer is a bootstrap: draw as many rows as there are, with replacement, let the rule read the pair again, and count which way it goes. I draw one row index for both columns, because the relation between the two values in a row is exactly what the rule reads. Resampling the columns separately would destroy it.

I considered turning the score into something like a standard error instead. That needs a different derivation for each rule, and some of them are unlikely to have a convenient one. Resampling only needs the rule to pick a direction, so it works for every rule, including any added later.

The option is a single method, `withResampling`, taking the number of resamples, the minimum share and a seed. They belong together: a minimum means nothing without resamples, and a random procedure without a fixed seed would make the learned graph change between runs. A negative count, or a minimum outside 0 to 1 including NaN, is refused with an `IllegalArgumentException`, since neither has a sensible reading.

Both readings of the graph already pass around links as small arrays of two indices and a score. I append the vote count as a fourth entry after the links are built and sorted, so the order by magnitude is untouched. I leave `openLinks` and `orientWithinClass` alone on purpose. The BOSS-LiNGAM search calls both directly with a margin of negative infinity, and it should keep getting the three-entry links and the behaviour it has now.

Inside the learned class, the minimum share can work the way the margin does: a link without enough support is simply not offered to `orientWithinClass`. It remains undirected there unless the closure of another link pins it, and the extension by `cpdagToDag` still gives it a direction afterwards. The full list, held-back links included, still goes to the greedy fallback and to the decisions, so nothing vanishes from the report.

When every link is re-read, the result starts from a bare skeleton and each link needs some direction. There I let the greedy pass run over the same list in the same order, and a poorly supported link is only reported as `UNDECIDED`. That matches how the margin already acts in that mode, where it changes the label and not the arrow. Knowledge still comes first in `classify`, so a link the knowledge forces stays `KNOWLEDGE` whatever its support.

Take an open link with score 0.8, no margin, and no knowledge forcing it. Today it is offered to the class orientation, and if it ends up pointing the way the score favours it is reported as `RULE` with 0.8. With 200 resamples, a minimum of 0.9 and 108 votes for the first direction, its support is 0.54. It is now withheld from the rule, and if it is left directed it is reported as `UNDECIDED`. If the extension happens to draw it the first way, the decision still shows 0.8 with support 0.54, which explains the label.

Now take a score of -0.3 with 14 of 200 votes for the first direction. The favoured way is the reverse one, with 186 votes, so its support is 0.93 and it clears the same minimum. If it ends up reversed, the score signed for the direction taken is 0.3 and the outcome is `RULE`, as today, with 0.93 alongside. If something else forces it the first way, the outcome is `AGAINST_RULE` and the reported support is 0.07, because the share always describes the arrow actually in the graph.

I keep votes as a count and divide only at the end. Taking one minus a stored share for the reverse direction can round to just below the value the caller typed, and then a reverse link sitting exactly at the minimum would fail where a forward one passes. Subtracting from the number of resamples is exact, even with halves. The halves come from resamples where the rule gives no direction, which count equally for both ways so the two supports add up to one. A resample where a column turns out constant probably lands there too, though how the rules standardise such a column still has to be checked.

With resampling off, the vote count is zero and so is the number of resamples, so the division gives NaN. That suits both uses: NaN is an honest answer to a share that was never measured, and any comparison `support < minimumSupport` with it is false, so no link is held back and no label moves. A dropped link also reports NaN, since it has no direction to support. The existing four-argument `Decision` constructor keeps serving that case.

Each link starts a fresh generator from the same seed. All columns should have the same length, so every link sees the same drawn rows, and its votes do not depend on how many links came before it. The cost is one rule evaluation per link per resample, which is why it is off by default. The `UNDECIDED` description must mention the second way to reach that outcome, and the remark that the rule scores links once has to be reworded.

Tests should pin down that an orienter without the option gives the same graph and outcomes as before, with NaN support, and that two runs with one seed agree exactly. A pair with a clear direction should show support near 1 and pass a high minimum. A weak pair should turn `UNDECIDED` under a high minimum and keep its label when the minimum is zero. A knowledge-forced link should stay `KNOWLEDGE` with low support. Swapping the order of the two variables should give the same support for the same arrow, and the invalid arguments should be refused.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Orients a learned causal graph link by link with a pairwise direction {@link Rule} read from
@@ -90,7 +91,7 @@
         AGAINST_RULE,
         /** the knowledge fixed the direction */
         KNOWLEDGE,
-        /** the rule scored the link inside the undecided margin */
+        /** the rule scored the link inside the undecided margin, or too few resamples bore its score out */
         UNDECIDED,
         /** the link has no direction in the result */
         DROPPED
@@ -104,12 +105,26 @@
         private final String to;
         private final double score;
         private final Outcome outcome;
+        private final double support;
         
         Decision(String from, String to, double score, Outcome outcome) {
+            this(from, to, score, outcome, Double.NaN);
+        }
+        
+        Decision(String from, String to, double score, Outcome outcome, double support) {
             this.from = from;
             this.to = to;
             this.score = score;
             this.outcome = outcome;
+            this.support = support;
+        }
+        
+        /**
+         * The share of resamples, from 0 to 1, in which the rule favoured the direction the result
+         * took -- NaN when the data were not resampled or the link was dropped.
+         */
+        public double getSupport() {
+            return support;
         }
         
         /** The link's tail in the returned graph. */
@@ -143,6 +158,9 @@
     private final Knowledge knowledge;
     private boolean reorientAll;
     private double undecidedMargin;
+    private int resamples;
+    private double minimumSupport;
+    private long resampleSeed;
     private final List<Decision> decisions = new ArrayList<>();
     
     /**
@@ -179,6 +197,33 @@
      */
     public PairwiseOrientation withUndecidedMargin(double margin) {
         this.undecidedMargin = Math.abs(margin);
+        return this;
+    }
+
+    /**
+     * Whether to test each link's direction on resampled data. The rule reads every link again on
+     * samples of the data's rows, drawn with replacement and each as large as the data, and every
+     * {@link Decision} reports the share that agree with the direction taken. Within the learned
+     * class, an open link whose favoured direction has less than the minimum share is not oriented
+     * by the rule; any link below it that the knowledge does not force, and that keeps a
+     * direction, is reported {@link Outcome#UNDECIDED}. No resampling is the default.
+     * @param resamples how many samples to draw, or zero for none
+     * @param minimumSupport the share, from 0 to 1, that must agree with the score for the data to
+     * commit -- zero only reports the shares
+     * @param seed the seed of the draws, so that a run can be repeated
+     * @return this
+     */
+    public PairwiseOrientation withResampling(int resamples, double minimumSupport, long seed) {
+        if (resamples < 0) {
+            throw new IllegalArgumentException("The number of resamples cannot be negative: " + resamples);
+        }
+        // Written so that NaN is refused as well.
+        if (!(minimumSupport >= 0 && minimumSupport <= 1)) {
+            throw new IllegalArgumentException("The minimum support must lie between 0 and 1: " + minimumSupport);
+        }
+        this.resamples = resamples;
+        this.minimumSupport = minimumSupport;
+        this.resampleSeed = seed;
         return this;
     }
     
@@ -210,11 +255,15 @@
                 links.add(new double[] {edge[0], edge[1], rule.score(data.getContinuousColumn(edge[0]), data.getContinuousColumn(edge[1]))});
             }
             sortByMagnitude(links);
+            addVotes(links);
             greedy(result, links);
         } else { //keep the learner's arrows, set only the directions it left open, in the learned class
             requireOrientable(graph);
-            links = openLinks(graph, data, rule); //the rule scores the links once, not per insertion
-            ClassOrientation within = orientWithinClass(graph, links, knowledge, undecidedMargin);
+            links = openLinks(graph, data, rule); //the rule reads the links up front, not per insertion
+            addVotes(links);
+            // Links short of support are withheld from the rule only; closure or the extension
+            // below can still direct them, and they are reported with the rest.
+            ClassOrientation within = orientWithinClass(graph, supportedLinks(links), knowledge, undecidedMargin);
             // Null means no DAG inside the oriented class satisfies the knowledge.
             result = GraphTransforms.cpdagToDag(within.graph, knowledge); //extend the oriented class to a DAG the knowledge permits
             if (result == null) { //the knowledge cannot be met inside the learned class
@@ -227,9 +276,71 @@
         // Decisions are recorded for the scored links only; in the within-class reading the
         // learner's own arrows get none.
         for (double[] link : links) {
-            decisions.add(classify(result, (int) link[0], (int) link[1], link[2]));
+            decisions.add(classify(result, link));
         }
         return result;
+    }
+    
+    /** Extends each {a, b, score} link with the resamples' votes for a -> b, as entry {@code [3]}. */
+    private void addVotes(List<double[]> links) {
+        links.replaceAll(link -> new double[] {link[0], link[1], link[2], forwardVotes((int) link[0], (int) link[1])});
+    }
+    
+    /**
+     * How many resamples of the rows the rule reads as a -> b, counting half for each one it
+     * leaves undecided; zero when the data are not resampled.
+     */
+    private double forwardVotes(int a, int b) {
+        if (resamples == 0) {
+            return 0;
+        }
+        double[] x = data.getContinuousColumn(a);
+        double[] y = data.getContinuousColumn(b);
+        double[] sampleX = new double[x.length];
+        double[] sampleY = new double[x.length];
+        // Starting from the seed for each link gives every link the same drawn rows, whatever
+        // links were read before it.
+        Random random = new Random(resampleSeed);
+        double votes = 0;
+        for (int r = 0; r < resamples; r++) {
+            for (int i = 0; i < x.length; i++) {
+                // One row index serves both columns, which keeps the pair's dependence intact.
+                int row = random.nextInt(x.length);
+                sampleX[i] = x[row];
+                sampleY[i] = y[row];
+            }
+            Direction vote = rule.decide(sampleX, sampleY);
+            if (vote == Direction.FORWARD) {
+                votes++;
+            } else if (vote == Direction.UNDECIDED) {
+                votes += 0.5;
+            }
+        }
+        return votes;
+    }
+    
+    /** The share of resamples that vote for a link's given direction, or NaN without resamples. */
+    private double support(double[] link, boolean forward) {
+        // Votes are subtracted as counts, which is exact, so both directions meet a minimum alike.
+        double votes = forward ? link[3] : resamples - link[3];
+        return votes / resamples;
+    }
+    
+    /** Whether the direction a link's score favours falls short of the minimum support. */
+    private boolean lacksSupport(double[] link) {
+        // Without resamples the support is NaN and the comparison false, so no link falls short.
+        return support(link, link[2] >= 0) < minimumSupport;
+    }
+    
+    /** The links whose favoured direction has the minimum support, in the order given. */
+    private List<double[]> supportedLinks(List<double[]> links) {
+        List<double[]> supported = new ArrayList<>();
+        for (double[] link : links) {
+            if (!lacksSupport(link)) {
+                supported.add(link);
+            }
+        }
+        return supported;
     }
     
     /**
@@ -468,7 +579,10 @@
      * Reads how a link came out in the result into a decision, with the score signed for the
      * direction taken.
      */
-    private Decision classify(CausalGraph result, int a, int b, double score) {
+    private Decision classify(CausalGraph result, double[] link) {
+        int a = (int) link[0];
+        int b = (int) link[1];
+        double score = link[2];
         String nameA = data.getVariableName(a);
         String nameB = data.getVariableName(b);
         if (!result.isDirected(a, b) && !result.isDirected(b, a)) {
@@ -484,12 +598,12 @@
         // Knowledge is checked first, so a forced link is reported KNOWLEDGE whatever its score.
         if (forcedDirection(a, b) != null) {
             outcome = Outcome.KNOWLEDGE;
-        } else if (Math.abs(score) <= undecidedMargin) {
+        } else if (Math.abs(score) <= undecidedMargin || lacksSupport(link)) {
             outcome = Outcome.UNDECIDED;
         } else {
             outcome = drawn > 0 ? Outcome.RULE : Outcome.AGAINST_RULE;
         }
-        return new Decision(from, to, drawn, outcome);
+        return new Decision(from, to, drawn, outcome, support(link, forward));
     }
     
     /**
